The sitemap lists every subfolder that has an index page, and the only way to keep a folder out is to rename it with a leading underscore. Helper folders such as Templates, which often carry their own index page, therefore end up in the public sitemap. Passing more than two arguments is worse: the given root and depth are silently thrown away and the defaults are used. Users should be able to name, after root and depth, folders to leave out wherever they occur, together with their subfolders. The stylesheet links must keep working.

Today main accepts either no arguments or exactly two, a root folder and a depth. Every other count falls into the final else branch. That branch quietly sets rootDirectory to "." and maxDepth to 3. So a call like "/site 3 Templates" does not just ignore the third word. It also discards "/site" and "3" and maps the working directory instead, with no message at all. That is the concrete gap I want to close. It is also the natural place to hang the new option.

Inside printDirectory, the only filter on subfolders is the test in the for loop. It requires file.isDirectory() and a name matching "[^_][a-zA-Z0-9_\\-\\s]+", which keeps out names starting with an underscore. Anything else that passes the pattern and holds index.htm or index.html is listed. The walk then recurses into it while depth < maxDepth. A Templates folder with its own index page therefore shows up as a "Templates" entry in the sitemap. So does a drafts folder or anything else a site keeps next to its content. The only workaround is renaming folders on disk, and that breaks every link that points at them.

What I want is this: every argument after the depth names a folder to leave out. The name is compared exactly and case-sensitively, the same way indexExists compares file names. It applies at any depth, and the excluded folder's whole subtree goes with it. Dropping the subtree follows naturally from the existing structure. Recursion only happens through that loop, so a folder that is never visited has no children visited either.

I keep the exclusions in a static field, just like rootDirectory and maxDepth, because printDirectory reads its other settings that way. There is one trap here. main can run several times in the same JVM; a test already calls Sitemap.main directly with a root and a depth. A static set filled once would leak exclusions from one run into the next. So main assigns a fresh set as its very first statement. I use a LinkedHashSet rather than a plain HashSet so the console echo lists the names in the order they were given. Printing the set directly gives a stable line such as "Excluded Folders: [Templates, Drafts]". That line is only printed when at least one name was given. A two-argument call therefore produces exactly the same console output as now.

The branch condition changes from args.length == 2 to args.length >= 2. Two arguments keep their current meaning, so the existing test call with a site path and a depth behaves as before. Three or more arguments now honour the root and depth and add the names after them. Only a single argument is still left in the fallback branch. I mend its comment so it no longer claims that any count other than zero or two falls back. The file's header comment also gains a sentence describing the extra arguments.

For the filter itself, I could simply extend the inline condition with another &&. The loop line is already long, though, and its trailing comment would need to explain two rules. I prefer to move the whole decision into a small public static helper, isListedFolder(File). It checks isDirectory, then the existing pattern, then the exclusion set. The loop then reads as a single call. The helper's javadoc carries the rules in one place: underscore names are skipped, and given names are skipped at any depth along with their subfolders. It is public like the other helpers here, so a test can call it without building a directory tree. The pattern string is copied exactly, so the underscore behaviour does not change.

I deliberately do not route exclusions into getTemplatePath. That search still walks every folder depth-first and returns the first folder named Templates. This matters because the most likely thing to exclude is Templates itself. If exclusions also hid it from the stylesheet search, excluding it would silently strip the Default.css, Print.css and other links from the head. The listing and the stylesheet lookup are separate concerns, and only the listing should react.

Take a root /site with its own index.htm, containing About_Us with an index.htm, Templates with an index.htm and a Styles folder, and News with an index.html. Called with "/site" and "3", both today and afterwards, the output nests About Us, News and Templates under the root's "Sitemap" entry. The head links "Templates/Styles/Default.css" and the rest. Called with "/site", "3" and "Templates", today's code prints nothing about root or depth and maps ".". With the new lines it prints the root, the depth and "Excluded Folders: [Templates]". The list holds only About Us and News, and the head still links "Templates/Styles/Default.css" because getTemplatePath is untouched.

Some edge cases. The root folder cannot be excluded, because main passes rootFolder straight to printDirectory and the filter only applies to children. That seems right: the sitemap needs a top entry. A name containing a separator, such as "News/Archive", never equals a single folder name, so it excludes nothing. I will state in the javadoc that only folder names are compared. An empty-string argument likewise matches nothing. A name that the pattern already rejects, like "_private", is harmless. A duplicate name collapses in the set.

A non-numeric depth still throws NumberFormatException from Integer.parseInt, exactly as it does today for two arguments. I leave that alone because it is not part of this option. Depth handling and the index check are unchanged. Exclusion only removes branches that would otherwise have been listed.

Tests should pin down a few things. First, with a site containing Templates and another folder, passing "Templates" as a third argument removes the Templates link from sitemap.html while keeping the other folder's link. Second, the Default.css link is still present in that case. Third, an excluded folder's nested subfolder, which has its own index, disappears as well. Fourth, running main twice in a row, first with an exclusion and then with only root and depth, lists the folder again in the second run, which proves the reset. Fifth, a direct check of isListedFolder confirms that an underscore-prefixed directory and a plain file are both rejected.

Beyond the new import lines for Set and LinkedHashSet, nothing else in the file needs to move. getHtmlPath, getTabs and getFormattedName are unaffected, since they only see folders that passed the filter. The output format of each list entry stays the same, so anything parsing the generated HTML keeps working.

@@ -4,7 +4,9 @@
  * the static root, depth and absolute root path, searches depth-first for a Templates folder to
  * link its stylesheets, then starts the recursive printDirectory walk. printDirectory and
  * getHtmlPath read the static PrintStream p and absolutePath, so main must set both before the
- * walk starts. Each listed folder's name is also echoed to the console.
+ * walk starts. Each listed folder's name is also echoed to the console. Any arguments after the
+ * root and depth name folders to leave out of the sitemap wherever they occur, together with
+ * everything below them; the stylesheet search still finds a Templates folder that is left out.
  */
 package ch.garsator.sitemap;
 
@@ -13,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Sitemap {
 	private static FileOutputStream out;
@@ -20,20 +24,31 @@
 	private static String rootDirectory;
 	private static int maxDepth;
 	private static String absolutePath;
+	private static Set<String> excludedFolders = new LinkedHashSet<String>();
 
 	public static void main(String[] args) {
+		// main may run more than once in the same JVM, so exclusions from an earlier run are
+		// dropped here.
+		excludedFolders = new LinkedHashSet<String>();
+
 		if (args.length == 0) {
 			System.out.println("Root Directory: this folder; Depth: 3");
 			rootDirectory = ".";
 			maxDepth = 3;
-		} else if (args.length == 2) {
+		} else if (args.length >= 2) {
 			System.out.println("Root Directory: " + args[0]);
 			System.out.println("Depth: " + args[1]);
 			rootDirectory = args[0];
 			maxDepth = Integer.parseInt(args[1]);
+			// Every argument after the depth is a folder name to leave out of the sitemap.
+			for (int i = 2; i < args.length; i++) {
+				excludedFolders.add(args[i]);
+			}
+			if (!excludedFolders.isEmpty()) {
+				System.out.println("Excluded Folders: " + excludedFolders);
+			}
 		} else {
-			// Any argument count other than zero or two falls back to these defaults without a
-			// message.
+			// A single argument falls back to these defaults without a message.
 			rootDirectory = ".";
 			maxDepth = 3;
 		}
@@ -107,8 +122,8 @@
 
 				if (depth < maxDepth) {
 					for (File file : filesInPath) {
-						// folders starting with an underscore are skipped
-						if (file.isDirectory() && file.getName().matches("[^_][a-zA-Z0-9_\\-\\s]+")) {
+						// folders starting with an underscore or named after the depth are skipped
+						if (isListedFolder(file)) {
 							printDirectory(file.getName(), file, depth + 1);
 						}
 					}
@@ -119,6 +134,22 @@
 		} else {
 			System.out.println("Wrong file path.");
 		}
+	}
+
+	/**
+	 * A subfolder is followed when its name passes the pattern, which skips names starting with an
+	 * underscore, and is not one of the names given after the depth argument. Only folder names
+	 * are compared, exactly and case-sensitively, at any depth, so "Templates" leaves out every
+	 * folder of that name together with its subfolders. The root itself is never filtered.
+	 */
+	public static boolean isListedFolder(File file) {
+		if (!file.isDirectory()) {
+			return false;
+		}
+		if (!file.getName().matches("[^_][a-zA-Z0-9_\\-\\s]+")) {
+			return false;
+		}
+		return !excludedFolders.contains(file.getName());
 	}
 
 	/**
